Two weaknesses in this dialog's view binding make failures hard to diagnose or leave things in a bad state.

First, if a child view exists under the expected id but has a different class, binding dies with a bare cast failure that does not say which view was wrong. Second, inflating with attachToParent set adds the new tree to the parent before binding is checked, so a failed bind leaves a half-usable view stuck in the parent.

Binding failures should name the offending id and its type, and a failed inflate should leave the parent unchanged. Successful bindings and the existing missing-view error must not change.

The binding's contract is stated in its header comment. bind looks up eight children by id in a fixed order and builds the object only after all of them are found. If anything is wrong, no binding exists and bind throws. The labeled block missingId carries this out. Each step stores the id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the id is turned into a package-qualified name with getResourceName and thrown as a NullPointerException.

The null check covers only one kind of failure. Each lookup is written as a typed assignment, for example a MaterialButton local set from the generic findChildViewById. That inserts a cast at the call site, and the cast runs before the null check. If the layout holds a view under R.id.btnTry that is not a MaterialButton, the cast throws a ClassCastException right there. The labeled block never gets the chance to report it, so the id name is never resolved. The runtime message names two classes but not the id. In a layout with several AppCompatTextView children, such as tvMessage, tvNo and tvTitle, that is not enough to tell which one changed.

The second problem is in the three-argument inflate. It inflates with attach set to false, which is right, because attaching inside the inflater would return the parent instead of the new root. But when attachToParent is true it calls parent.addView(root) before calling bind(root). If bind then throws, the caller gets an exception and no binding, while the parent already holds the new tree. That contradicts the header's promise that no binding is created on failure, because the side effect has already happened.

Take inflate(inflater, container, true) on a layout where tvNo is missing. Today the root is added to container, then bind walks btnExit through tvMessage and breaks at tvNo, and a NullPointerException naming tvNo's id is thrown. The container now has one more child than before, and nothing refers to it. After the fix, bind runs first and throws the same NullPointerException with the same message, and container is never touched. On success the order makes no difference. bind only searches the root's own subtree, and the layout params were already set by the inflater through the parent argument. So I store the binding in a local, attach afterwards when asked, and return the local.

The existing remark about a true attachToParent with a null parent failing at addView still holds after the reorder, so it stays next to that call. The only change there is that bind has already succeeded by the time the NullPointerException comes from addView, and the binding is simply dropped.

For the type problem I want the labeled block to handle wrong types the same way it handles missing views. Each step now keeps the raw result of findChildViewById in a single View variable called found, with the type parameter inferred as View so the call site inserts no cast. It also records the class the field needs in a variable called expected. The break condition becomes a negated instanceof check, which is false for null as well. One test therefore catches both a missing view and a wrongly typed one. Only after that check does the step cast found into the typed local that the constructor call already uses. That cast can no longer fail, and the constructor call stays exactly as it is.

I considered keeping the typed assignments and wrapping the whole block in a catch for ClassCastException. The catch could not tell which lookup failed unless id were still read afterwards. It would also swallow the root cast as if it were a child problem. Checking each view explicitly keeps the failure point exact and fits the block's existing design, where id always holds the view currently being looked at.

After the block, the two cases are told apart by found. If it is null, the view was missing, and the existing NullPointerException with "Missing required view with ID: " plus the resource name is thrown unchanged. If it is not null, a view exists under that id with the wrong class. In that case I throw a ClassCastException whose message gives the resource name, the actual class name and the expected class name. I keep ClassCastException because that is what callers get for this situation today. Any code that catches it keeps working and now gets a useful message.

Take a layout where btnExit is present but btnTry is an AppCompatTextView. Today bind throws a ClassCastException from the btnTry assignment, and its message mentions AppCompatTextView and MaterialButton but not btnTry. With the fix, btnExit passes its instanceof check. At btnTry, id is R.id.btnTry, expected is MaterialButton.class and found is the text view, so the block breaks. The message then reads "View with ID: " followed by the package-qualified btnTry name, then " is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.button.MaterialButton". cv_custom_dialog and the later lookups are skipped, exactly as they are for a missing view.

Definite assignment needs care. expected and found are declared without initializers before the block. They are read only after the block, which can only be reached through a break, because the block ends in a return. Every break comes after both variables have been assigned in the same step, so the compiler accepts the reads. id already depends on the same rule.

The root cast to ConstraintLayout stays where it is, after all eight children have passed. Moving it up front would change which exception appears when a wrong root is also missing a child, and the task does not ask for that. The stock cast message already names both classes, and the root has only one possible culprit. For the same reason I leave the getResourceName call and the NullPointerException text exactly as they are, since tests or logs may match on them.

Several comments have to change. The file header now says that inflate binds before attaching, that a wrong type also prevents the binding, and that the resulting exception names the id. The comment before the labeled block describes the first failing lookup instead of the first null one. The comment before the constructor call says the children were found with their expected types. The comment over getResourceName speaks of the offending id rather than only the missing one. The constructor's own comment is still accurate, because it really does not verify anything.

For callers nothing changes on the normal path. MessageDialog uses the one-argument inflate, which passes a null parent and false. It then reads ivBanner, tvTitle, tvMessage, btnTry, tvNo and btnExit, and these still arrive with the same declared types. The only visible differences are the clearer ClassCastException message and the parent staying untouched when bind fails.

A test should pin down three things. First, a root whose btnTry is a plain text view gives a ClassCastException whose message contains the btnTry resource name and both class names. Second, a root missing tvNo still gives the original NullPointerException text. Third, inflating into a FrameLayout with attachToParent true on a layout that fails to bind leaves the FrameLayout's child count unchanged. A layout that binds cleanly should still be attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, final access to the nine views of the dialog_try_controlnet layout: a
- * ConstraintLayout root and eight children. Either inflate overload builds the tree and forwards
- * its root to bind. bind looks up each child by id in a fixed order and constructs the binding
- * only after all of them are found. If any child is absent, no binding is created and bind throws,
- * so code holding an instance can use every field without null checks.
+ * ConstraintLayout root and eight children. Either inflate overload builds the tree and binds its
+ * root before attaching it anywhere. bind looks up each child by id in a fixed order and
+ * constructs the binding only after all of them are found with the expected types. If any child
+ * is absent or of another type, no binding is created and bind throws an exception that names the
+ * child's id, so code holding an instance can use every field without null checks or casts, and a
+ * failed inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -90,80 +92,107 @@
   public static DialogTryControlnetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, because with attach it would return the parent rather than the
-    // new root. The parent still shapes the root's layout params, and attaching happens below only
-    // when asked.
+    // new root. The parent still shapes the root's layout params. Binding happens before attaching,
+    // so a tree that fails to bind is never added to the parent; attaching happens only when asked.
     View root = inflater.inflate(R.layout.dialog_try_controlnet, parent, false);
+    DialogTryControlnetBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent with a null parent fails here, so callers must pair them correctly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogTryControlnetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and the type its field needs, so that a missing or wrongly typed
+    // view can be reported by name.
     int id;
-    // The first null lookup jumps past the constructor call with id holding that view's id. For
-    // example, with btnExit present and btnTry absent, the exception names btnTry, and
-    // cv_custom_dialog onward is skipped.
+    Class<? extends View> expected;
+    View found;
+    // The first lookup that finds nothing, or a view of another type, jumps past the constructor
+    // call with id holding that view's id and found holding whatever was there. For example, with
+    // btnExit present and btnTry absent, the exception names btnTry, and cv_custom_dialog onward is
+    // skipped.
     missingId: {
       id = R.id.btnExit;
-      AppCompatImageButton btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
+      expected = AppCompatImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageButton)) {
         break missingId;
       }
+      AppCompatImageButton btnExit = (AppCompatImageButton) found;
 
       id = R.id.btnTry;
-      MaterialButton btnTry = ViewBindings.findChildViewById(rootView, id);
-      if (btnTry == null) {
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton btnTry = (MaterialButton) found;
 
       id = R.id.cv_custom_dialog;
-      CardView cvCustomDialog = ViewBindings.findChildViewById(rootView, id);
-      if (cvCustomDialog == null) {
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView cvCustomDialog = (CardView) found;
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline guideline = (Guideline) found;
 
       id = R.id.ivBanner;
-      AppCompatImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivBanner = (AppCompatImageView) found;
 
       id = R.id.tvMessage;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvMessage = (AppCompatTextView) found;
 
       id = R.id.tvNo;
-      AppCompatTextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvNo = (AppCompatTextView) found;
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvTitle = (AppCompatTextView) found;
 
-      // Runs only after all eight children were found; the root itself must be a ConstraintLayout
-      // for this cast to succeed.
+      // Runs only after all eight children were found with their expected types; the root itself
+      // must be a ConstraintLayout for this cast to succeed.
       return new DialogTryControlnetBinding((ConstraintLayout) rootView, btnExit, btnTry,
           cvCustomDialog, guideline, ivBanner, tvMessage, tvNo, tvTitle);
     }
-    // getResourceName yields the package-qualified name of the missing id, which makes the message
-    // readable.
+    // getResourceName yields the package-qualified name of the offending id, which makes the
+    // message readable.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under this id but cannot serve as the field's type, so the failure names
+      // the id along with both classes instead of being an anonymous cast failure.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
